A ProfileFieldRecord holds one field for one event and one locale, so a list of them can mix locales and include fields that users must not see. Nothing in the class says how such a list becomes the profile form for one user. Each screen has to work out locale, hidden flag, group and position by itself, and screens can disagree. We want one shared way to get that form for an event and a locale: every visible field once, in a fallback locale if needed, by group and in a stable position order. Existing behaviour must stay unchanged.

The class describes a stored row, and the header comment says that rows exist per event and locale. The constructor carries everything needed to build a form: locale, groupId, hiddenForUsers and position. However, these are only values. Nothing says which row wins when a field exists in two locales, or whether hiding is decided before or after that choice. Code that shows a form has to answer both questions itself.

Equality cannot answer them either. It compares all thirteen fields, so the German and English rows of one field are unequal, and putting rows in a set does not reduce them to one per field. That is right for a stored row, and I do not want to weaken it. What is missing is a separate rule that treats rows with the same id, within one event, as the same field. I am assuming that id is shared between the locales of a field, as the header comment suggests. This should be checked against the stored data, because with a different id per locale the form would show a field twice.

I put the rule in a companion function, formFor, which takes the rows, an eventId, the wanted locale and a fallback locale. It returns a map from groupId to a list of records. A member function on a single record would not fit, because the choice needs the other rows of the same field. Making the class Comparable is also a poor fit: an ordering by position and id would call two locales of one field the same while equals calls them different. A comparator private to the companion avoids that mismatch.

The order of the steps matters most. The function keeps the rows of the event, picks one row per id, and only then drops the rows where hiddenForUsers is true. If it dropped hidden rows first, a field hidden in the wanted locale could come back through its fallback row. That would show the user something the chosen locale says to hide. Picking first means that the row for the wanted locale decides, and the fallback row counts only when no such row exists.

Take event 7 with five rows. The field "company" exists in "de" and "en", in group "work" at position 2. The field "phone" exists only in "en", in group "contact" at position 1. The field "notes" is at position 3, hidden in "de" but not in "en". Today the class offers no more than those five separate records, and the two "company" rows are unequal because their locale differs. With formFor, the wanted locale "de" and the fallback "en", the map holds "contact" with the English "phone" row, then "work" with the German "company" row. "notes" is absent.

The pick must not depend on the order of the input. If the "en" row of "company" comes first, it is stored under its id and then replaced when the "de" row arrives. If the "de" row comes first, the "en" row does not replace it. Two rows with the same event, id and locale should probably never exist. If they do, the first one stays, which is a simple rule and does not fail while a form is being shown.

For the order I sort by position and then by id, before grouping. Two fields that share a position, say "fax" and "email" both at 4, would otherwise keep the order in which they were picked. With the id as tie-breaker, "email" always comes before "fax". Because groupBy keeps the order in which it meets the keys, the sections follow the lowest visible position in each of them. No separate position for a group exists on the record, so this is the only order the data supports.

Locale values are compared as plain text. A row stored as "de" does not serve a request for "de-AT" unless "de" is passed as the fallback. Parsing locale tags would mean guessing the format of the stored values, and I prefer to leave that decision to the caller. A field that has neither locale is left out of the form, because any other language would be an arbitrary choice. When both arguments are the same locale, the function simply uses that one locale.

The constructor signature, equality, hashing and text form stay as they are, so the mapper that builds these records and the DAO that accepts one as an observer need no change. I do want the comments to state the new meaning where a reader looks for it: on locale, groupId, hiddenForUsers and position, on equality, and in the header. The header should also say that the layout only reads the fields, so nobody takes it for a fourth place that every new field must reach.

Tests should pin down the five-row example in both input orders, including the absence of "notes". They should also cover a row from another event, a field present in neither locale, two fields sharing a position, and an empty input, which gives an empty map. One more case is useful: a group whose only field is hidden must not appear as an empty section. That holds because grouping happens after hidden rows are gone.

@@ -2,28 +2,41 @@
  * Holds one profile field row as stored per event and locale. Equality, hashing and the text form
  * cover the same thirteen fields in the same order. A field added to the constructor must be added
  * to all three together, or records that compare equal could hash apart.
+ *
+ * The companion lays rows out as the form a user sees. It only reads the fields, so a new field
+ * has to be added there only if it changes what the form shows.
  */
 package com.syrefen.db
 
 class ProfileFieldRecord(
     val id: String,
     val eventId: Long,
+    /** Compared as plain text: formFor treats "de" and "de-AT" as two unrelated locales. */
     val locale: String,
+    /** Names the section of the form that the field belongs to. */
     val groupId: String,
     val type: String,
     val label: String,
     val hint: String?,
+    /**
+     * Read by formFor from the one row it picks for a field. A hidden row in the wanted locale
+     * therefore hides the field, even if the row in the fallback locale is not hidden.
+     */
     val hiddenForUsers: Boolean,
     val canBeHiddenSwitchVisible: Boolean,
     val canBeHiddenSwitchTitle: String?,
     val readOnly: Boolean,
     val searchable: Boolean,
+    /** Sorts the fields of a form, lowest first. Fields that share a position sort by id. */
     val position: Int
 ) {
     /**
      * Only another ProfileFieldRecord with all thirteen fields equal matches. The two nullable
      * strings, hint and canBeHiddenSwitchTitle, match only when both are null or both hold equal
      * text.
+     *
+     * Rows that hold one field in two locales are therefore never equal. Only formFor treats them
+     * as the same field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +101,44 @@
         |  position: $position
         |]
         """.trimMargin()
+
+    companion object {
+        private val FORM_ORDER = compareBy<ProfileFieldRecord>({ it.position }, { it.id })
+
+        /**
+         * Lays [rows] out as the form a user sees for one event. The keys are group ids, ordered
+         * by the lowest position shown in each group, and the values are the fields of the group.
+         *
+         * [rows] may mix events and locales. Each field appears once, in [locale] if it has such a
+         * row and in [fallbackLocale] otherwise. A field with neither is left out, and so is a
+         * field whose picked row is hidden for users.
+         */
+        fun formFor(
+            rows: Iterable<ProfileFieldRecord>,
+            eventId: Long,
+            locale: String,
+            fallbackLocale: String
+        ): Map<String, List<ProfileFieldRecord>> =
+            pickPerField(rows.filter { it.eventId == eventId }, locale, fallbackLocale)
+                .filterNot { it.hiddenForUsers }
+                .sortedWith(FORM_ORDER)
+                .groupBy { it.groupId }
+
+        private fun pickPerField(
+            rows: List<ProfileFieldRecord>,
+            locale: String,
+            fallbackLocale: String
+        ): Collection<ProfileFieldRecord> {
+            val picked = LinkedHashMap<String, ProfileFieldRecord>()
+            for (row in rows) {
+                if (row.locale != locale && row.locale != fallbackLocale) continue
+                val current = picked[row.id]
+                // A fallback row gives way to the wanted locale; otherwise the first row stays.
+                if (current == null || (current.locale != locale && row.locale == locale)) {
+                    picked[row.id] = row
+                }
+            }
+            return picked.values
+        }
+    }
 }
